In SuspendTask.invokeSuspend, each of the kinds 0 to 9 carries its own copy of the resume bookkeeping: reading state, rejecting unknown values, and passing result to e7.a_2.T. Eight of them also use one variable first as the suspension marker and later as the return value. This hides the few lines that differ between kinds, and one copy can easily drift from the others. Please have the resume rules stated once, so that each branch shows only its own work. Results, the exception type and text, the order of checks and the resume points must all stay the same.

The ten branches of invokeSuspend for kinds 0 to 9 all open with the same ritual. They read state into step, throw an IllegalStateException when step is not a known resume point, and call e7.a_2.T(result) on every path that is accepted. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in ten places, and the T call stands at least twice in each branch. None of this differs between kinds, except that kind 7 also accepts 2.

The cost is mostly in reading. In kind 4 the actual work is to take s_2 from the target and invoke it with the target and this, yet most of the branch is bookkeeping. Somebody who wants to know how kind 6 differs from kind 8 has to compare two long blocks to find the one call that matters. Somebody who adds a kind has to copy the block and get every line of it right.

The second awkwardness is the variable outcome. In kinds 1, 2, 3, 4, 5, 6, 8 and 9 it starts as COROUTINE_SUSPENDED and is later overwritten with the result. A comparison such as `=== outcome` is thus really a check for suspension, although the name says the opposite. Kind 0 does it differently: it holds done and suspended, picks one of them in a nested if expression, and then compares again. In effect it follows the same rule as its neighbours, but that takes some working out.

I want a single private function that owns the resume rules. It takes result and the highest resume point that the kind accepts, and it returns the step. Nine kinds pass 1 and ask whether the answer is 0, which means a first run. Kind 7 passes 2 and keeps the step, because it has to tell its two resume points apart.

I considered a simpler helper that only answers whether this is a first run. That would suit the nine kinds with a single suspending call, but kind 7 would keep its own copy of the check and the message, and the rules would still live in two places. Taking the highest accepted step as a parameter costs one argument per call and covers all ten.

I also considered going further and wrapping the whole shape in a helper that receives the suspending call as a lambda: set state to 1, make the call, return the marker or o6.z_2.a. It fits kinds 4, 6 and 8 neatly. It does not fit kind 3, which returns what its callback returns, nor kind 9, which does more work after the call, nor kind 5, which ignores what its call returns. It would also move the assignment to state ahead of the casts and the objects that are built before the call. Leaving `state = 1` where it stands, right before the call or a comment above it, keeps the order easy to check.

The order inside the helper matters. Today an unknown state throws before e7.a_2.T sees result, so the helper checks the range first and calls T afterwards. T probably rethrows a failure carried by result, and if the two were swapped, a task with both a bad state and a failed result would throw something else. The helper also reads state into a local before calling T and returns that local, just as the present code decides from step.

The range check has to match the present conditions exactly. With last equal to 1, `step !in 0..last` rejects everything but 0 and 1, including negative values, which is what the nested `step != 0` and `step != 1` tests do. With last equal to 2 it accepts 0, 1 and 2, which are the three values that the kind 7 chain handles before its final else throws.

Take kind 4 with state 2 as an example. Today step is neither 0 nor 1, so the IllegalStateException is thrown and T is never called. Afterwards the helper is called with last equal to 1, finds 2 outside 0..1, and throws the same exception with the same text, again before T. With state 1, today's code calls T, skips the block and returns o6.z_2.a. Afterwards the helper calls T and returns 1, the comparison with 0 fails, and the branch returns o6.z_2.a.

Kind 7 with state 2 is the other case worth tracing. Today the code calls T, then d() on target.v when that is not null, and goes on to target.A. With the helper, T is called first, step is 2, so `step != 1` holds, the inner `step == 2` test holds, and d() runs before target.A is read. With state 1, T is called and the whole block is skipped, as now. With state 0, the inner test fails and only the target.A part runs, again as now. The casts of payload in kinds 2 and 7 stay ahead of the state check, so a wrong payload still fails first there.

Kind 5 needs some care, because its first run returns COROUTINE_SUSPENDED no matter what q7.m0_2.m gives back. Today that follows from outcome never being reassigned on that path. I make it explicit with a return of the marker straight after the call, and o6.z_2.a becomes the return value for a resumption only. The existing remark that the call's value is ignored stays true.

In kind 0 the nested expression reduces to one comparison. If the call returns the marker, the branch returns the marker, and for anything else it returns o6.z_2.a. The comment there speaks of a resumption landing in the state-1 branch. As no such branch remains, the comment has to say that a resumption skips the block instead. The helper's own comment should also warn that kind 10 must not call it, since that kind keeps data in state.

Nothing changes for callers. The view model launches kind 1 through the three-argument constructor, and neither constructor is involved here. The helper is private, so it adds nothing to the class from outside. The only trace is one more stack frame when the IllegalStateException is thrown, which I do not expect anything to depend on.

Tests should pin down the rules per kind rather than the helper. For each kind from 0 to 9, setting state to -1 or 3 and calling invokeSuspend should throw IllegalStateException with the exact text, and 2 should do the same for every kind but 7. For kinds 0, 1, 2, 4, 5, 6 and 8, state 1 with an ordinary result should return o6.z_2.a without making the outer call. Kind 3 at state 1 should return the callback's own value, and kind 9 at state 1 should still run its check on target.d. A last case should combine a bad state with a failed result and expect the IllegalStateException, because that fixes the order of the check and the T call.

@@ -82,40 +82,37 @@
         }
     }
 
+    /**
+     * Returns the resume point held in state and hands result to e7.a_2.T. A state outside 0 to
+     * last throws before result is looked at. Kind 10 keeps data in state and must not call this.
+     */
+    private fun resumePoint(result: Any?, last: Int): Int {
+        val step = state
+        if (step !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e7.a_2.T(result)
+        return step
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                var done: Any? = o6.z_2.a
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     val target = payload as c0.j_2
-                    // state moves to 1 before the call, so a resumption lands in the state-1
-                    // branch, skips the call and returns o6.z_2.a.
-                    state = 1
-                    val outcome = n7.w_2.g(a6.t_2(2, target, null), this)
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    // state moves to 1 before the call, so a resumption skips this block and
+                    // returns o6.z_2.a.
+                    state = 1
+                    if (n7.w_2.g(a6.t_2(2, target, null), this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             1 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     val target = payload as app.livetv.PlaylistViewModel
                     // Kind 1 passes the repository's state and a kind-0 PlaylistTaskCoroutine over
                     // the same view model to q7.m_2.g. o6.z_2.a is returned only once that call
@@ -123,24 +120,16 @@
                     val flow = target.cloudPairingRepository.state
                     val block = app.livetv.PlaylistTaskCoroutine(0, target, null)
                     state = 1
-                    if (q7.m_2.g(flow, block, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = o6.z_2.a
-                return outcome
+                    if (q7.m_2.g(flow, block, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             2 -> {
                 val target = payload as d4.m_2
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     // Kind 2 passes the result of g0.d_2.V through q7.m_2.s along with a kind-9
                     // TransformStep. It then calls d on the result with a d4.i_2 collector. All
                     // three pieces are built over the same target.
@@ -150,71 +139,45 @@
                     val mapped = q7.m_2.s(snapshots, l3.f_2(transform, null))
                     val collector = d4.i_2(0, target)
                     state = 1
-                    if (mapped.d(collector, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = o6.z_2.a
-                return outcome
+                    if (mapped.d(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             3 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     state = 1
                     // Kind 3 invokes the callback only after n7.w_2.h(16L, this) returns or
                     // resumes. The callback's return value, not o6.z_2.a, becomes the task's
                     // result.
-                    if (n7.w_2.h(16L, this) === outcome) {
-                        return outcome
+                    if (n7.w_2.h(16L, this) === suspended) {
+                        return suspended
                     }
                 }
                 val callback = payload as b7.c_2<Any?, Any?>
                 // The reading is taken when the body continues past the call above, so it is later
                 // than the moment the task started.
                 val nanoTime = System.nanoTime()
-                outcome = callback.invoke(nanoTime)
-                return outcome
+                return callback.invoke(nanoTime)
             }
             4 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     val target = payload as l1.e0_2
                     // Kind 4 invokes the target's own s_2 block with the target itself as the
                     // first argument.
                     val block = target.s_2
                     state = 1
-                    if (block.invoke(target, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = o6.z_2.a
-                return outcome
+                    if (block.invoke(target, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             5 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                    outcome = o6.z_2.a
-                } else {
-                    e7.a_2.T(result)
+                if (resumePoint(result, 1) == 0) {
                     // Kind 5 gives StateCollector three fresh c7.u_2 objects, so nothing carries
                     // over from an earlier run. The return value of q7.m0_2.m is ignored: the
                     // first run always returns COROUTINE_SUSPENDED, and only a resumption with
@@ -228,48 +191,34 @@
                     state = 1
                     // Collecting this flow does not return normally, so the task stays suspended.
                     q7.m0_2.m(flow, collector, this)
-                }
-                return outcome
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                }
+                return o6.z_2.a
             }
             6 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     val target = payload as p.w_2
                     state = 1
-                    if (r1.d_2.z(target, null, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = o6.z_2.a
-                return outcome
+                    if (r1.d_2.z(target, null, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             7 -> {
                 val target = payload as p.m0_2
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
+                val step = resumePoint(result, 2)
                 // Kind 7 has two resume points: 1 comes after channel.i and 2 comes after the X
                 // call. Resuming at 2 first calls d() on target.v, then, like a fresh start, calls
                 // channel.i when target.A is set. Resuming at 1 goes straight into the loop.
-                if (step == 1) {
-                    e7.a_2.T(result)
-                } else {
+                if (step != 1) {
                     if (step == 2) {
-                        e7.a_2.T(result)
                         val node = target.v
                         if (node != null) {
                             (node as p.y0_2).d()
                         }
-                    } else if (step == 0) {
-                        e7.a_2.T(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val channel = target.A
                     if (channel != null) {
@@ -306,49 +255,33 @@
                 return suspended
             }
             8 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     val target = payload as u5.r1_2
                     state = 1
-                    if (u5.r1_2.a(target, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = o6.z_2.a
-                return outcome
+                    if (u5.r1_2.a(target, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return o6.z_2.a
             }
             9 -> {
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.a_2.T(result)
-                } else {
-                    e7.a_2.T(result)
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (resumePoint(result, 1) == 0) {
                     // Kind 9 first calls d on the inner a. Only after that returns or resumes does
                     // it check target.d and the current value of a.m.d, and it calls
                     // target.b(false) only when both hold.
                     val inner = (payload as v5.u_2).a
                     state = 1
-                    if (inner.d(this) === outcome) {
-                        return outcome
+                    if (inner.d(this) === suspended) {
+                        return suspended
                     }
                 }
                 val target = payload as v5.u_2
                 if (target.d && (target.a.m.d.value as v5.r_2).b()) {
                     target.b(false)
                 }
-                outcome = o6.z_2.a
-                return outcome
+                return o6.z_2.a
             }
             else -> {
                 // Kind 10 never suspends and reads state as the stored index. Example: with index
